Every time a new list of strings is set on this adapter, all rows are refreshed at once, even if only one string was added or removed. The list cannot tell which rows survived, so nothing animates and rows that stay are treated as new. We want an update to touch the list only where it differs: added, removed and moved strings should animate as such, and surviving rows should stay in place without flashing, yet still show their current position. Filling an empty list, emptying it and very long lists should refresh as today.

Today setData clears the adapter's own list, copies the incoming strings into it and calls notifyDataSetChanged. That call carries no information about what happened: the RecyclerView only learns that everything may be different. It therefore has to invalidate every visible row, and its item animator has nothing to work with, because no row is known to have been inserted, removed or moved.

Take ["a","b","c"] followed by ["b","c"]. Under the present lines the adapter ends up holding two strings and announces a full refresh, so the rows for "b" and "c" are invalidated exactly as if they were new strings. What the user should see is the row for "a" leaving and the other two sliding up. All the knowledge needed for that is available inside setData, since it sees the old contents and the new ones in the same call; it simply throws the old contents away first.

RecyclerView ships DiffUtil for this purpose, in the library the adapter already depends on. I prefer it to adding separate insert and remove methods. Those would push the bookkeeping onto every caller and would leave existing calls to setData just as blunt as they are now. Keeping setData as the entry point with the same signature means callers gain the behaviour without changing anything.

The delicate part is what counts as an unchanged row. The obvious rule is that equal strings need no rebinding, but the bind method hands the holder the position and the whole list, not just one string. A row that moves from position 1 to position 0 would then keep whatever it did with the old position, and I still have to check how the holder uses it. A click action that captures the position would probably point at the wrong string after a removal.

I could compare positions as well, but the holder also receives the list itself, so even a row that stays at position 0 may depend on the size or on a neighbour. The safe answer is that no surviving row is ever reported as having the same contents. Each one is bound again, which is what a full refresh does for visible rows today, so nothing the holder derives from its arguments can go stale.

Reporting a plain change for every survivor would bring a new problem, because the default animator cross-fades a changed row between two holders, and the whole list would flicker. Supplying a non-null payload avoids this: the default animator then reuses the same holder. The base class forwards a bind with payloads to the two-argument onBindViewHolder unless it is overridden, so the existing full bind still runs and I need no partial binding path. The payload is only a marker, and a single shared object is enough.

With that in place, ["a","b","c"] to ["b","c"] gives one removal and a change notice for the two survivors, which are bound at positions 0 and 1 in their existing views. Going from ["a","b"] to ["a","c"] removes the row for "b", inserts one for "c" and binds "a" again. Setting an identical list inserts and removes nothing and merely rebinds the rows in place.

Identity is the string value, as there is nothing else to go by. Duplicates are allowed, and that works: from ["a","a","b"] to ["a","b"], one of the two equal rows goes away and the other is kept, and which one is chosen makes no visible difference because both show the same text and the kept row is rebound. I compare with Objects.equals, so a null element is no more of a problem to the comparison than it is to the copying done now.

Ordering inside setData matters. The old strings have to be copied before the list is cleared, otherwise both sides of the comparison would be the same refilled list. The comparison then reads the adapter's own list, not the argument, so what is announced always agrees with what the adapter holds. That remains true if someone passes the adapter's own list in: clearing empties it, as it does now, and the empty case takes the full refresh.

Some cases should keep the full refresh. When the old list is empty, the first load would otherwise fade every row in, and emptying the list has no survivors to preserve. Very long lists are the other case, since the comparison runs on the calling thread, which is normally the main one, and its cost grows with the number of differences. I set the limit at 300 rows for either list; that is a judgement rather than a measurement, and a single constant makes it easy to adjust.

There is one visible consequence to accept. Because rows now keep their identity, a linear layout stays anchored to the row the user is looking at, so a string inserted above it can land just off screen instead of pushing the content down. For reading, this is the better default, and a screen that wants the top can scroll there itself. Two lists with nothing in common will animate as removals plus insertions, which describes the update correctly.

A test should register a data observer and check the announcements instead of the drawing. It should pin down that one removed string yields one removal and a payload-carrying change for the survivors, that a reorder such as ["a","b"] to ["b","a"] reports a move, and that going from or to an empty list still reports a full change. The boundary deserves a case too: 300 rows are compared, while 301 on either side are not. In every case the item count afterwards must equal the size of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of plain strings in a RecyclerView, one row per string, each inflated from
  * zjs_lyncean_vilification_handsew_h and filled by ZJSTranslucentPuttHolder. setData is the single
- * entry point: it copies the strings into the adapter's own list and triggers a full refresh.
+ * entry point: it copies the strings into the adapter's own list and announces which rows were
+ * inserted, removed or moved, falling back to a full refresh for empty or very long lists.
  * After that, getItemCount reports the new size, and each bind passes the position and the whole
  * list to the holder. No click listener is stored. The four long string fields stand apart from
  * the list and stay null until their matching methods assign them.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -20,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZJSDisqualifyHorrifiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest list, old or new, that setData compares row by row on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 300;
+
+    /**
+     * Change payload for surviving rows. Being non-null, it lets the item animator reuse the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Null until initialize_unlimber_gambusia_intersubjective assigns it. verse, englishLyrics and
      * remark follow the same pattern with their own methods.
@@ -72,14 +86,24 @@
     private final List<String> tags = new ArrayList<>();
 
     /**
-     * Example: setting ["a","b"] and then ["c"] clears the list to empty and then holds one
-     * element. notifyDataSetChanged makes the RecyclerView drop the second row and rebind the
-     * first.
+     * Example: setting ["a","b"] and then ["a","c"] removes the row of "b", inserts one for "c"
+     * and binds the row of "a" again in place. The old rows are copied before the list is refilled
+     * because the comparison needs both versions.
      */
     public void setData(List<String> tags) {
+        List<String> previous = new ArrayList<>(this.tags);
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        if (!canDiff(previous.size(), this.tags.size())) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(previous, this.tags)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean canDiff(int oldSize, int newSize) {
+        return oldSize > 0 && newSize > 0
+                && oldSize <= MAX_DIFF_ROWS && newSize <= MAX_DIFF_ROWS;
     }
 
     /**
@@ -93,6 +117,9 @@
         return new ZJSTranslucentPuttHolder(view);
     }
 
+    /**
+     * Also runs for rows that survive setData, so the holder always has the current position.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSTranslucentPuttHolder tagHolder = (ZJSTranslucentPuttHolder) holder;
@@ -103,4 +130,43 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Matches rows by their string. A matched row is never reported as unchanged, because the
+     * holder is bound with the position and the whole list, not with the string alone.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
